In the depreciation dialog, total, portion and remainder stop matching the inputs once an amount field is emptied, because the old results stay on screen. Please make an emptied amount count as zero, and blank all three results when no amount is left. Half-typed text such as a lone "." currently throws while the user types; it should count as zero too. The sums should also be exact decimals: 0.1 plus 0.2 must give 0.3, and whole results should go to the formatter without a trailing ".0". The one-million threshold, the 30 % share and the rounding stay as they are.

The calculation lives entirely in the watcher on each amount field. Its afterTextChanged does everything inside one condition: the field that was just edited must have text. If that holds, it reads all three inputs, computes the total, derives the portion, and writes three results. If it does not hold, nothing happens at all, and the comment there says so: the derived fields keep their previous values.

That condition causes the stale results. Take 800,000 and 400,000 as the first two amounts and 100,000 as the subtracted one. The total is 1,100,000, the portion 330,000 and the remainder 770,000. If the user now clears the first amount, the watcher skips its work and those three figures remain, although the inputs left are 400,000 and 100,000. The right figures are a total of 300,000, a portion of 300,000 and a remainder of 0.

The odd part is that the code already knows what an empty field means. Inside the block, each input falls back to 0.0 when its text is empty. So if the first field is empty and the user edits the second, the empty one is counted as zero. Only the keystroke that empties a field is treated differently. Counting it as zero in that case as well extends the present rule and does not introduce a new one.

When all three fields are empty I prefer blank results to zeros. With no input there is nothing to compute, and a row of zeros would look like an answer. The derived fields are probably blank when the dialog opens, so clearing every amount would bring the user back to that state. Whatever reads these fields on submission probably meets blank text already when nobody has typed an amount, but that still has to be checked.

The second problem is parsing. Commas and spaces are stripped and the rest goes straight to toDouble. For a lone "." or "-" that call throws NumberFormatException out of the watcher, in the middle of typing. Whether the fields let such characters through depends on their input type in the layout, which I should check, but the calculation should not depend on it. toBigDecimalOrNull returns null for such text, and zero is a reasonable value until the next keystroke completes the number. A field holding only spaces becomes an empty string after stripping and takes the same path.

The third problem is the arithmetic. These are money amounts held as Double. With 0.1 and 0.2 as the first two amounts and nothing subtracted, the sum is 0.30000000000000004, and that text is what reaches AmountFormatter.format for the total. The portion rounds to 0, so the remainder carries the same long tail. With BigDecimal built from the typed text, the total is 0.3, the portion 0 and the remainder 0.3.

The current code does use BigDecimal, but only on the way out, to turn the exponent form of a large Double into plain digits. By then the error is already in the value. It also gives an inconsistent shape: a total of 1100000.0 reaches the formatter as "1100000.0", while 1.1E7 reaches it as "11000000". Doing the sums in BigDecimal from the start removes the need for the round trip, and stripping trailing zeros gives "1100000" and "11000000" alike. The portion is already passed as plain whole digits, so the formatter is used to that shape. Whether it used to hide the ".0" is something to confirm, since users may see that ending disappear.

stripTrailingZeros can yield a value with a negative scale, such as 1.1E+6, so the text has to come from toPlainString and never from toString. I also handle zero by its sign and return "0" directly, because older runtimes did not always reduce a scaled zero such as 0.00.

Rounding deserves care, because the portion must not shift. roundToLong sends ties towards positive infinity, so -2.5 becomes -2. RoundingMode.HALF_UP would turn -2.5 into -3, and a negative total is possible when the subtracted amount exceeds the other two. Adding one half and taking the floor reproduces the present rule for both signs. One difference remains at the extreme: roundToLong stops at the largest Long, while the BigDecimal version has no such ceiling. I see no reason to keep that ceiling.

The remainder keeps its present definition, the total minus the rounded portion, so the two displayed parts still add up to the total. The threshold comparison stays inclusive: exactly one million gives 300,000 and 700,000, while 999,999 gives 999,999 and 0. Kotlin's comparison operator on BigDecimal ignores scale, so 1000000.00 is treated the same as 1000000.

The smallest fix would be to remove the outer condition and leave the rest in place. That would cure the stale figures, but the parsing would still be written out three times, each copy able to throw, and the arithmetic would still be inexact. I would rather split the work into a calculation that takes three texts and returns the results, and a step that writes them to the binding. The watcher then only triggers the update. The threshold and the rate get names beside the calculation, where today they are bare numbers in the middle of a listener.

The error flag needs to stay separate. At present the edited field's error is cleared only when that field has text, because the call sits inside the same condition. Now that the recalculation runs unconditionally, the clearing keeps its own check, so emptying a field does not remove an error shown on it. Writing to the derived fields does not loop back into these watchers, since they are attached only to the three amount fields.

For tests, the calculation should be reachable without a dialog, so I make it internal, together with the small type that holds its results. A test should pin the 800,000, 400,000 and 100,000 case, the same case with the first text empty, and null for three empty texts. It should also cover a lone ".", text with commas and spaces, 0.1 plus 0.2, both sides of the one-million threshold, and a negative tie such as a total of -2.5, which must give a portion of -2 and a remainder of -0.5. BigDecimal equality takes scale into account, so those assertions should use compareTo.

On a device, what remains to check is the wiring: emptying one of several amounts updates all three results at once, and emptying the last one blanks them. setUpCalculation keeps its name and signature, and the submit callback is untouched. What a user notices is the results following every change, cleaner decimals, and no failure on half-typed input.

@@ -4,7 +4,8 @@
  * builder, wires the close and submit buttons, then creates the dialog into a holder that those
  * listeners already captured, and finally adjusts the window. setUpCalculation attaches text
  * watchers that recompute total, portion and remainder whenever one of the three amount fields
- * changes. validate flags an empty required field. Entered data leaves through OnSubmitListener.
+ * changes or is emptied; the sums themselves are done on exact decimals in calculate. validate
+ * flags an empty required field. Entered data leaves through OnSubmitListener.
  */
 package o
 
@@ -16,10 +17,18 @@
 import androidx.lifecycle.LifecycleOwner
 import kh.gdt.gov.taxprefilling.data.remote.model.DepreciationDetailData
 import java.math.BigDecimal
-import kotlin.math.roundToLong
+import java.math.RoundingMode
 
 class DepreciationDetailDialog {
     companion object {
+        // Totals of at least this amount are split; below it the whole total is the portion.
+        private val SPLIT_THRESHOLD = BigDecimal("1000000")
+
+        // Share of a split total that becomes the portion: 30 %.
+        private val PORTION_RATE = BigDecimal("0.3")
+
+        private val HALF = BigDecimal("0.5")
+
         fun show(
             context: Context,
             listener: OnSubmitListener,
@@ -99,6 +108,48 @@
         }
 
         /**
+         * Derives total, portion and remainder from the texts of the three amount fields. An empty
+         * text counts as zero; when all three are empty there is nothing to derive and the result
+         * is null.
+         */
+        internal fun calculate(
+            first: CharSequence,
+            second: CharSequence,
+            subtracted: CharSequence
+        ): DerivedAmounts? {
+            if (first.isEmpty() && second.isEmpty() && subtracted.isEmpty()) {
+                return null
+            }
+            // Example: 800,000 + 400,000 - 100,000 gives a total of 1,100,000.
+            val total = parseAmount(first) + parseAmount(second) - parseAmount(subtracted)
+            // With a total of 1,100,000 the portion is 330,000 and the remainder 770,000; a total
+            // of 500,000 gives portion 500,000 and remainder 0.
+            val portion = roundToWhole(
+                if (total >= SPLIT_THRESHOLD) total * PORTION_RATE else total
+            )
+            // The remainder subtracts the rounded portion, so the displayed portion and remainder
+            // add up to the total.
+            return DerivedAmounts(total, portion, total - portion)
+        }
+
+        /**
+         * Reads an amount with or without grouping commas and spaces. Text that is not a number
+         * yet, such as a lone "." while the user is typing, counts as zero.
+         */
+        private fun parseAmount(text: CharSequence): BigDecimal {
+            return text.toString().replace(",", "").replace(" ", "").toBigDecimalOrNull()
+                ?: BigDecimal.ZERO
+        }
+
+        /**
+         * Rounds to a whole number with ties going up, for negative amounts too: 2.5 becomes 3 and
+         * -2.5 becomes -2.
+         */
+        private fun roundToWhole(amount: BigDecimal): BigDecimal {
+            return amount.add(HALF).setScale(0, RoundingMode.FLOOR)
+        }
+
+        /**
          * Each call adds another set of watchers, so it should run once per binding.
          */
         fun setUpCalculation(binding: DepreciationDialogBinding) {
@@ -140,54 +191,11 @@
                 amountLayouts[index].IconCompatParcelizer!!.addTextChangedListener(object : TextWatcher {
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Emptying the edited field skips recalculation, so the derived fields
-                        // keep their previous values.
+                        // This runs for an emptied field too, so the derived fields never keep
+                        // values from an earlier entry.
+                        updateDerivedFields(binding)
+                        // An error on the edited field goes away only once the field holds text.
                         if (amountLayouts[index].IconCompatParcelizer!!.text.isNotEmpty()) {
-                            val layouts = arrayOf(
-                                binding.firstAmountLayout,
-                                binding.secondAmountLayout,
-                                binding.subtractedAmountLayout,
-                                binding.totalLayout,
-                                binding.portionLayout,
-                                binding.remainderLayout
-                            )
-                            val first = if (layouts[0].IconCompatParcelizer!!.text.isNotEmpty()) {
-                                layouts[0].IconCompatParcelizer!!.text.toString()
-                                    .replace(",", "").replace(" ", "").toDouble()
-                            } else {
-                                0.0
-                            }
-                            val second = if (layouts[1].IconCompatParcelizer!!.text.isNotEmpty()) {
-                                layouts[1].IconCompatParcelizer!!.text.toString()
-                                    .replace(",", "").replace(" ", "").toDouble()
-                            } else {
-                                0.0
-                            }
-                            val subtracted = if (layouts[2].IconCompatParcelizer!!.text.isNotEmpty()) {
-                                layouts[2].IconCompatParcelizer!!.text.toString()
-                                    .replace(",", "").replace(" ", "").toDouble()
-                            } else {
-                                0.0
-                            }
-                            // Example: 800,000 + 400,000 - 100,000 gives a total of 1,100,000.
-                            val total = first + second - subtracted
-                            // The BigDecimal round trip avoids the exponent form Double.toString
-                            // uses for large values, e.g. 1.1E7 becomes 11000000.
-                            layouts[3].IconCompatParcelizer!!.setText(
-                                AmountFormatter.format(BigDecimal(total.toString()).toPlainString())
-                            )
-                            // Totals of one million or more are reduced to 30 %
-                            val portion = if (total >= 1E06) 0.3 * total else total
-                            // With a total of 1,100,000 the portion is 330,000 and the remainder
-                            // 770,000; a total of 500,000 gives portion 500,000 and remainder 0.
-                            layouts[4].IconCompatParcelizer!!.setText(
-                                AmountFormatter.format(portion.roundToLong().toString())
-                            )
-                            // The remainder subtracts the rounded portion, so the displayed
-                            // portion and remainder add up to the total.
-                            layouts[5].IconCompatParcelizer!!.setText(
-                                AmountFormatter.format(BigDecimal((total - portion.roundToLong()).toString()).toPlainString())
-                            )
                             amountLayouts[index].setErrorEnabled(false)
                         }
                     }
@@ -209,6 +217,40 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Writes the derived amounts into their fields, or blanks those fields when no amount has
+         * been entered.
+         */
+        private fun updateDerivedFields(binding: DepreciationDialogBinding) {
+            val amounts = calculate(
+                binding.firstAmountLayout.IconCompatParcelizer!!.text,
+                binding.secondAmountLayout.IconCompatParcelizer!!.text,
+                binding.subtractedAmountLayout.IconCompatParcelizer!!.text
+            )
+            if (amounts == null) {
+                binding.totalLayout.IconCompatParcelizer!!.setText("")
+                binding.portionLayout.IconCompatParcelizer!!.setText("")
+                binding.remainderLayout.IconCompatParcelizer!!.setText("")
+                return
+            }
+            binding.totalLayout.IconCompatParcelizer!!.setText(
+                AmountFormatter.format(toPlainText(amounts.total))
+            )
+            binding.portionLayout.IconCompatParcelizer!!.setText(
+                AmountFormatter.format(toPlainText(amounts.portion))
+            )
+            binding.remainderLayout.IconCompatParcelizer!!.setText(
+                AmountFormatter.format(toPlainText(amounts.remainder))
+            )
+        }
+
+        /**
+         * Plain digits without exponent or trailing zeros: 1100000.00 becomes 1100000.
+         */
+        private fun toPlainText(amount: BigDecimal): String {
+            return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
         }
     }
 
@@ -219,4 +261,13 @@
     interface OnSubmitListener {
         fun onSubmit(detail: DepreciationDetailData)
     }
+
+    /**
+     * Results of calculate. The portion is a whole number; portion and remainder add up to total.
+     */
+    internal class DerivedAmounts(
+        val total: BigDecimal,
+        val portion: BigDecimal,
+        val remainder: BigDecimal
+    )
 }
